Batch uploads give the caller no sign of how far along they are. A post with several photos can take a long time, because the files go up one after another. Yet the batch listener hears nothing until every file is done, or until one fails. Screens that upload several images need to show something like "2 of 5 uploaded" while the work runs.

Batch listeners that want it should be told each time a file finishes, with the number done and the total. The ordered result, the single failure call and the no-partial-list rule must stay as they are, and existing listeners must keep compiling unchanged.

Today `uploadFiles` fetches a token, then wraps the whole `files` list in a single `Observable.just(files)`. One `map` call on the io scheduler loops over every path, calls the blocking `upload(token, s)` for each one and collects the URLs into a local list. It throws on the first empty URL and returns the complete list. Only that finished list travels to the main thread, where `onNext` hands it to `onSuccess`. Because the whole batch is one item, the main thread cannot learn anything between the first upload starting and the last one ending. That is the gap.

The cause is the shape of the stream, not the listener alone. Adding a callback and invoking it from inside the loop would run it on the io thread. That would break the promise in the `OnBatchUploadListener` documentation that, apart from the empty-list shortcut, callbacks arrive on the main thread. So the stream has to carry one item per file. I plan to switch to `Observable.fromIterable(files)` with a `map` from a single path to its URL. Because the source is subscribed on one io worker, the map still runs the uploads strictly one after another and in input order. `observeOn(AndroidSchedulers.mainThread())` then delivers each URL to the main thread as soon as its file is done, and keeps that order.

I considered `concatMap` or `flatMap` with an inner observable per file. `flatMap` would allow parallel uploads, but that would change the order guarantee and the load on the server. It is a separate decision, not what is being asked. `concatMap` would only add ceremony over a plain `map`, since the body is already blocking. A plain `map` that throws keeps the existing failure style: the first path that yields no URL ends the stream, later files are not attempted, and the error reaches `onError` and then `onFail` exactly once.

Collecting the URLs moves from the io-side loop into the observer. The anonymous `Observer<String>` gets its own `ArrayList<String>` field. Each `onNext` appends to it, and `onComplete` hands it to `onSuccess`. Since a fresh observer is created for each call to `uploadFiles`, the list is never shared between batches.

There is one trap here. With a single item, the old code only ever called `onSuccess` from `onNext`, and its `onComplete` was empty. The lifecycle transformer from `view.bindToLifecycle()` probably ends the stream with a completion rather than an error when the screen goes away. With the old shape, an early completion simply meant no callback at all. With per-file items, a plain "deliver on complete" would hand a partial list to `onSuccess` in that case. That would break the documented rule that a partial list is never delivered. So `onComplete` only calls `onSuccess` when `list.size() == total`, where `total` is `files.size()` captured when the token arrives. A shorter list is dropped silently, which matches today's behaviour of saying nothing when the chain is cut off.

For the listener, I don't want to touch `OnBatchUploadListener`. Adding a method to it would break every existing implementation, since the project probably has anonymous implementations of it at its publish and comment call sites. Instead I plan a new interface that extends it and adds `onProgress(int uploaded, int total)`. `uploadFiles` keeps its signature and checks `uploadListener instanceof` the new interface in `onNext`. Callers that only care about the final result change nothing. Callers that want progress implement the richer interface and pass it through the same parameter. The `instanceof` check also covers a null listener, so no extra null guard is needed on that path.

Progress means the number of entries resolved so far, counted by `list.size()` after the append. An entry that already starts with `http` passes through `upload` untouched, but it still counts as one step. Otherwise the numbers would never reach the total for mixed lists. Example: files `[a.jpg, http://host/b.jpg, c.png]`, all present and accepted by the server. Today the listener sees a single `onSuccess` with three URLs. With the new lines, a progress listener sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)` on the main thread, then `onSuccess` with the same three URLs in the same order. A plain `OnBatchUploadListener` sees exactly what it sees today.

Second example: the same list, but `c.png` does not exist. `upload` logs the missing path and returns an empty string, the `map` throws, and today's result is one `onFail`. With the new lines, a progress listener first gets those of `onProgress(1, 3)` and `onProgress(2, 3)` that the main thread handles before the `map` throws, since `observeOn` lets an error overtake items still queued, then one `onFail`, and `onSuccess` is never called. Reporting the two finished files before the failure is correct: those files really are on the server, and the screen can show how far it got.

The empty-list shortcut stays as it is. A null or empty `files` still goes straight to `onSuccess` on the caller's thread, without a token request and without any progress call. There is nothing to count, and a `0 of 0` call would only give implementers an odd case to handle. A token failure still goes through `fail()` to `onFail` with no progress call, because no file was attempted. A null element in `files` used to reach `upload`, where `new File(null)` throws inside the map. Now `fromIterable` rejects it with an error instead. Either way the result is a single `onFail`, so the caller sees no difference.

`uploadFile` and the public `upload` method stay unchanged. `upload(token, path)` is called directly elsewhere in the program on an already fetched token, and its blocking contract, empty-string failure value and URL format must stay exactly as they are. The new batch chain only calls it the same way the old loop did.

Several comments need updating so they stay true. The class header should mention that progress-aware batch listeners hear about each finished file. The `uploadFiles` javadoc should say progress calls come before the final callback. The comment on the empty-list shortcut should note that no progress call is made. The comment inside the map should speak of ending the stream instead of aborting the loop. The `OnBatchUploadListener` documentation should point to the extended interface and describe its ordering.

A test should pin down several things. For an all-success batch of three files, a progress listener gets `(1,3)`, `(2,3)` and `(3,3)` in that order, then exactly one `onSuccess` with URLs in input order. When the second file fails, it gets `(1,3)` and then exactly one `onFail`. A plain `OnBatchUploadListener` gets no extra calls. An empty list still returns synchronously through `onSuccess`. When the stream completes before all items arrive, as a lifecycle ending would cause, `onSuccess` is not called. With trampoline schedulers swapped in through the Rx plugins, all of this can be checked synchronously.

@@ -2,7 +2,9 @@
  * Uploads local files to Qiniu cloud storage and reports the resulting URLs through listeners.
  * Each upload first fetches a token from CommonApi. The token callback, on the main thread, starts
  * a second chain that runs blocking uploads on the io scheduler and delivers results on the main
- * thread. A non-null view binds both chains to its lifecycle. Returned URLs are a prefix followed
+ * thread. Batch listeners that also implement OnBatchProgressListener hear about each finished
+ * file on the main thread before the final result. A non-null view binds both chains to its
+ * lifecycle. Returned URLs are a prefix followed
  * by a key made from the date, a random UUID and the file extension.
  */
 package com.obderix.wangwangsocial.modelservice.helper;
@@ -50,11 +52,12 @@
     /**
      * Uploads every path in order with one shared token. It calls onSuccess once with the URLs in
      * the same order as files, or calls onFail once if the token request or any single upload
-     * fails; a partial list is never delivered.
+     * fails; a partial list is never delivered. If uploadListener is an OnBatchProgressListener,
+     * onProgress is called after every finished file, before onSuccess or onFail.
      */
     public void uploadFiles(IBaseView view, final ArrayList<String> files, final OnBatchUploadListener uploadListener) {
         // An empty list is handed straight back to onSuccess on the caller's thread, without a
-        // token request.
+        // token request and without any progress call.
         if (ObjectUtils.isEmpty(files)) {
             if (uploadListener != null) {
                 uploadListener.onSuccess(files);
@@ -63,22 +66,21 @@
             getToken(view, new OnTokenListener() {
                 @Override
                 public void success(final String token) {
-                    // The map body runs on the io thread because each upload call blocks on the
-                    // network.
-                    Observable<ArrayList<String>> observable = Observable.just(files).map(new Function<ArrayList<String>, ArrayList<String>>() {
-                        @Override
-                        public ArrayList<String> apply(@NonNull ArrayList<String> path) throws Exception {
-                            ArrayList<String> list = new ArrayList<>();
-                            for (String s : files) {
-                                String url = upload(token, s);
-                                // The first path that yields no URL aborts the loop, so later
-                                // files are not attempted, and the error reaches onFail.
-                                if (TextUtils.isEmpty(url)) {
-                                    throw new Exception("upload failed: " + s);
-                                }
-                                list.add(url);
-                            }
-                            return list;
+                    final int total = files.size();
+                    // Each path is its own item. The map body runs on the io thread because each
+                    // upload call blocks on the network; the uploads still run one after another
+                    // in input order, but every URL reaches the main thread as soon as its file
+                    // is done.
+                    Observable<String> observable = Observable.fromIterable(files).map(new Function<String, String>() {
+                        @Override
+                        public String apply(@NonNull String s) throws Exception {
+                            String url = upload(token, s);
+                            // The first path that yields no URL ends the stream, so later files
+                            // are not attempted, and the error reaches onFail.
+                            if (TextUtils.isEmpty(url)) {
+                                throw new Exception("upload failed: " + s);
+                            }
+                            return url;
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -89,13 +91,15 @@
                     if (view != null) {
                         observable = observable.compose(view.bindToLifecycle());
                     }
-                    observable.subscribe(new Observer<ArrayList<String>>() {
-
-
-                        @Override
-                        public void onNext(ArrayList<String> value) {
-                            if (uploadListener != null) {
-                                uploadListener.onSuccess(value);
+                    observable.subscribe(new Observer<String>() {
+
+                        private final ArrayList<String> list = new ArrayList<>();
+
+                        @Override
+                        public void onNext(String value) {
+                            list.add(value);
+                            if (uploadListener instanceof OnBatchProgressListener) {
+                                ((OnBatchProgressListener) uploadListener).onProgress(list.size(), total);
                             }
                         }
 
@@ -108,7 +112,12 @@
 
                         @Override
                         public void onComplete() {
-
+                            // The lifecycle binding can end the stream early without an error;
+                            // a shorter list is then dropped so that a partial result never
+                            // reaches onSuccess.
+                            if (list.size() == total && uploadListener != null) {
+                                uploadListener.onSuccess(list);
+                            }
                         }
 
                         @Override
@@ -316,7 +325,7 @@
 
     /**
      * Apart from the empty-list shortcut, callbacks arrive on the main thread; onSuccess receives
-     * the URLs in input order.
+     * the URLs in input order. Implement OnBatchProgressListener instead to also follow progress.
      */
     public interface OnBatchUploadListener {
         /**
@@ -332,6 +341,20 @@
         void onFail();
     }
 
+    /**
+     * Batch listener that is also told after every finished file. Calls arrive on the main thread,
+     * in input order, before the final onSuccess or onFail.
+     */
+    public interface OnBatchProgressListener extends OnBatchUploadListener {
+        /**
+         * 单个文件上传完成
+         *
+         * @param uploaded number of files finished so far, already remote URLs included
+         * @param total    number of files in the batch
+         */
+        void onProgress(int uploaded, int total);
+    }
+
     public interface OnSingleUploadListener {
 
         /**
